When a user follows or unfollows someone, the status we report after a successful call can disagree with the one we asked the server for. Two quick taps on an unfollowed author both ask to follow, yet the second success leaves the author marked as not followed. An item whose status is missing or unrecognised asks for "0" but is reported as followed. After a successful follow call, for both ordinary users and experts, the callback value, the item and the broadcast item should match what that call requested. What we send must not change.

Both follow calls work out the follow state twice, at two different moments and with two different rules. The first time is when the request is built: followStatus gets the result of onStatus(item). The second time is inside successJsonRaw, where status is derived again from whatever item?.onStatus() returns once the response has arrived. Nothing ties the second answer to the first, although the second one is supposed to describe the effect of the first.

The timing gap is the more ordinary way to hit this. The item is only written back on success, so between the tap and the response it still holds its old status. A second tap in that window builds a second request from the same old value. Both requests therefore ask for the same thing, which is harmless on its own, because asking twice to follow still means follow.

The trouble starts when the responses come back. Take an item at "0" that is tapped twice quickly. Both requests carry "1". The first success sees "0", passes 1 to refresh and sets the item to "1". The second success now reads "1", so the comparison with "1" yields 0: refresh receives 0, the item goes back to "0", and that item is posted on AuthorConcernedChange. The server has been told to follow twice and never to unfollow, yet the app ends up showing the author as not followed.

With the requested value held from the start, the same two taps give a steadier result. Each call holds "1" from the moment it is made. The first success passes 1 and writes "1"; the second passes 1 and writes "1" again. The callback still runs twice and the item is still posted twice, but both agree with the requests that were sent.

The second way to hit it needs no overlap at all. onStatus maps "1" to "0", "0" to "1", and everything else to "0", including a null item. The success code has a different idea of everything else: any status other than "1" gives 1. So an item whose status is null sends followStatus "0", and on success refresh is told 1 and the item becomes "1". That is a follow reported on the strength of a request that asked for the opposite.

Under the new lines that null-status item still sends "0", and the success then passes 0 and stores "0". A null item behaves likewise: it sends "0" today and hands 1 to refresh, and it will hand 0 instead. The null-safe calls stay, so nothing is written or posted when there is no item.

I could go the other way for unknown statuses and make onStatus answer "1", on the grounds that a tap on an item with no status probably means follow. I decide against that here. onStatus is public, its comment states the "0" fallback explicitly, and changing it would alter what reaches the server. Reporting honestly what was requested is a fix I can make from this code alone; choosing a different request is a product decision. After such a call the item holds a proper "0", so the next tap asks for "1" in the normal way.

Another option is to block a second call while one is pending. That would need state keyed by user, released on success, on server error and on network failure, and it would leave the second caller without any callback. It also would not help the unknown-status case, which goes wrong with a single call. Holding the requested value in a local that the success lambda captures deals with both causes and introduces no shared state.

Computing the success value by calling onStatus(item) again inside the lambda is tempting because it would unify the two rules. It still reads the item too late, though. On the double tap the second success would see "1" and get "0" back, exactly the wrong flip. The value has to be settled before the request goes out, not merely computed by the same function.

The two success blocks are the same sequence written out twice, which is how the same mistake comes to sit in both. I want the sequence in one private function, applyFollowStatus, taking the item, the requested string and the callback. Only that part moves: each public function keeps its own endpoint and its own error branch, since onAddConcern logs on a server error and the expert call is documented as not doing so.

Inside that function I keep the present order: refresh first, then onSetStatus, then the sticky post. The current comment insists on the write-back coming after the status is computed, and that constraint disappears once the status no longer depends on the item. The order still matters to anyone reading the item inside the callback, because today they see the old value there, so I have no reason to disturb it. Converting with toInt is safe because onStatus only ever returns "0" or "1".

Callers keep the same signatures. NewsHeaderFragment and VideoListFollowView pass a lambda to onAddConcern, and AuthorProfileFragment passes one to addConcernExpert; all of them still receive an Int. For a single tap on an item at "0" or "1" they receive the same number as now. What differs is the repeated tap, the unknown status, and an item whose status some other code changes while the request is pending. If a caller adjusts a follower count from the callback, it may now see 1 twice where it saw 1 and then 0; that is accurate, but it is worth checking that such a count does not simply add up.

One limit remains. If a follow and a later unfollow overlap and their responses arrive out of order, the older response can still write its own requested value last. Each success would match its own request, but the final item could lag behind the server. Solving that needs ordering between calls, which goes beyond making one call report truthfully, so I leave it alone.

A test should hold back the responses so that it controls when success runs. For each of the two functions, it should start two calls on an item at "0", release both, and expect refresh to get 1 and 1 with the item at "1". The mirrored case from "1" should give 0 and 0. A null status should send "0", report 0 and leave "0" on the item, and a null item should report 0 without posting. Plain single toggles in both directions belong there too, along with a check that followStatus in the body is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Sends follow, like and unlike requests through RestClient and starts share actions through the
- * Umeng share SDK, all from one lazily created shared instance. Follow calls flip a Concerned
- * item's status string between "0" and "1". They then write the new value back into the item, pass
- * it to the caller and post the item on the AuthorConcernedChange data bus. Like calls get a
+ * Umeng share SDK, all from one lazily created shared instance. Follow calls settle the status to
+ * request, "0" or "1", from a Concerned item before anything is sent. On success they pass that
+ * same value to the caller, write it back into the item and post the item on the
+ * AuthorConcernedChange data bus, whatever the item's status has become by then. Like calls get a
  * Boolean from their private request helpers, and doLike22 turns that into one of four companion
  * codes. Server errors and network failures show a short toast, and share errors toast the message
  * text from a marker onward.
@@ -60,31 +61,26 @@
 
 
     /**
-     * Toggles following a user: followStatus is the inverse of the item's current status, taken
-     * from onStatus and sent as a raw JSON body by POST. For example, an item at "0" sends "1",
-     * and on success the item becomes "1" and refresh receives 1.
+     * Toggles following a user: followStatus is taken from onStatus when the call is made and sent
+     * as a raw JSON body by POST. For example, an item at "0" sends "1", and on success the item
+     * becomes "1" and refresh receives 1.
+     *
+     * The success result always matches the value this call sent. Two quick calls on an item at
+     * "0" both send "1", and both report 1. An item without a usable status sends "0" and reports
+     * 0.
      */
     fun onAddConcern(item: Concerned?, refresh: ((Int) -> Unit)?) {
+        // Settled once, before sending: the item may change while the request is on its way, so the
+        // success branch must not work the status out again.
+        val requestedStatus = onStatus(item)
+
         RestClient.builder(DataConvert<String>())
                 .url("/app/user/v2/followOtherUser")
                 .params("otherUserId", item?.onUserId().toString())
-                .params("followStatus", onStatus(item))
-                .paramsJsonRaw()
-                .successJsonRaw {
-                    // Derives the new state from the status as it was before the write-back below,
-                    // so the write-back must stay after this line; a current "1" gives 0, and
-                    // anything else gives 1.
-                    val status = if (item?.onStatus().toString() != "1") 1 else 0
-                    refresh?.invoke(status)
-                    item?.apply {
-                        onSetStatus(status.toString())
-                    }
-
-                    // Posts the updated item on the AuthorConcernedChange channel for its
-                    // listeners; nothing is posted when item is null.
-                    item?.let {
-                        HiDataBus.with<Concerned>("AuthorConcernedChange").postStickyData(it)
-                    }
+                .params("followStatus", requestedStatus)
+                .paramsJsonRaw()
+                .successJsonRaw {
+                    applyFollowStatus(item, requestedStatus, refresh)
                 }
                 .error { code, msg ->
                     LogUtils.d("onAddConcern", "onAddConcern onError")
@@ -103,25 +99,21 @@
 
 
     /**
-     * Same toggle flow as onAddConcern, but against the expert follow endpoint; success updates
-     * the item, the callback and the data bus the same way, while the error branch logs nothing.
+     * Same toggle flow as onAddConcern, but against the expert follow endpoint; success reports
+     * the status this call requested to the callback, the item and the data bus the same way,
+     * while the error branch logs nothing.
      */
     fun addConcernExpert(item: Concerned?, refresh: ((Int) -> Unit)?) {
+        // Settled once, before sending, for the same reason as in onAddConcern.
+        val requestedStatus = onStatus(item)
+
         RestClient.builder(DataConvert<String>())
                 .url("/app/expert/followOtherExpert")
                 .params("otherUserId", item?.onUserId().toString())
-                .params("followStatus", onStatus(item))
-                .paramsJsonRaw()
-                .successJsonRaw {
-                    val status = if (item?.onStatus().toString() != "1") 1 else 0
-                    refresh?.invoke(status)
-                    item?.apply {
-                        onSetStatus(status.toString())
-                    }
-
-                    item?.let {
-                        HiDataBus.with<Concerned>("AuthorConcernedChange").postStickyData(it)
-                    }
+                .params("followStatus", requestedStatus)
+                .paramsJsonRaw()
+                .successJsonRaw {
+                    applyFollowStatus(item, requestedStatus, refresh)
                 }
                 .error { code, msg ->
                     AppGlobals.getApplication().normalShortToast(msg)
@@ -136,9 +128,31 @@
     /**
      * Maps the current status to the requested one: "1" becomes "0", "0" becomes "1", and null or
      * any other value becomes "0".
+     *
+     * The answer follows the item as it is right now, so a follow call asks once before sending
+     * and keeps the result for its success branch.
      */
     fun onStatus(item: Concerned?): String {
         return if (item?.onStatus() == "1") "0" else if (item?.onStatus() == "0") "1" else "0"
+    }
+
+    /**
+     * Publishes a follow request that succeeded. requestedStatus is the followStatus value that
+     * was sent, always "0" or "1" as returned by onStatus; the item's own status is not read here,
+     * because another response may have changed it since the request was built.
+     */
+    private fun applyFollowStatus(item: Concerned?, requestedStatus: String, refresh: ((Int) -> Unit)?) {
+        // The callback runs before the write-back, so it still sees the item's previous status.
+        refresh?.invoke(requestedStatus.toInt())
+        item?.apply {
+            onSetStatus(requestedStatus)
+        }
+
+        // Posts the updated item on the AuthorConcernedChange channel for its listeners; nothing
+        // is posted when item is null.
+        item?.let {
+            HiDataBus.with<Concerned>("AuthorConcernedChange").postStickyData(it)
+        }
     }
 
 
